Following and unfollowing a subscription account are two separate calls, so any follow button that knows the state it wants has to branch between them itself. The subscription detail screen today only ever follows. Provide one call that takes the account and the wanted follow state and sends the matching request. The existing follow and unfollow calls must keep behaving exactly as now.

Right now focuseSub and unfocuseSub are two near-identical NetworkOnlyResource wrappers. Each has a createCall that issues a single request with version "1.0" and the account id: sinologyService.followSub in one, sinologyService.unfollowSub in the other. Neither stores anything. The only difference between them is which service method they pick. That choice is therefore pushed onto every caller. The subscription detail view model calls only focuseSub, and the selected-subscription view model wires both. A toggle button holding a boolean has to write its own if/else around two methods that otherwise return the same LiveData<Resource<Void>> shape.

I want one public method that takes subId and a boolean followed. Its createCall returns followSub("1.0", subId) when followed is true and unfollowSub("1.0", subId) otherwise. focuseSub and unfocuseSub then become one-line delegations with true and false. That keeps a single copy of the resource wrapper. I considered leaving the two methods untouched and adding a third method that merely calls one of them. But then the same anonymous NetworkOnlyResource would exist twice and the three methods could drift apart. Delegating the other way round is the smaller surface. The boolean is a plain parameter, so it is effectively final and can be captured by the anonymous class just as subId already is.

Nothing a caller sees changes for the existing names. focuseSub("42") still yields a resource whose createCall hits followSub("1.0", "42"), and unfocuseSub("42") still hits unfollowSub("1.0", "42"). With the new method, setSubFollowed("42", true) produces the first of these requests and setSubFollowed("42", false) the second. Both return a fresh LiveData built by asLiveData, as before. There is no saveCallResult override, so, like the old pair, nothing changes locally and myFouceseSub only reflects the new state on its next request. The new method's doc comment has to say that too. The doc comments on focuseSub and unfocuseSub stay true: the unfollow path still goes through unfollowSub, only one level down.

The file header describes the class as sending read and follow requests. That remains accurate. I add one sentence there noting that follow and unfollow share one request chosen by the wanted state, so a reader of the header learns the entry point exists. No service signature, version string or stored data changes, and the view models keep compiling because every name they call keeps its signature.

A test should pin down that the boolean picks the request. With a fake SinologyService, calling the new method with true must invoke followSub exactly once with "1.0" and the id and never call unfollowSub. With false it must do the reverse. The test should also check that focuseSub and unfocuseSub each still reach the same service method as before, so the delegation has the polarity right.

@@ -4,6 +4,7 @@
  * SinologyService request with the caller's arguments. Nothing is written to the database; only
  * getKefuList keeps its answer, in the AppInfo singleton. The context is used once, to build the
  * service, and is not kept, so a task made from an activity holds no reference to it.
+ * Following and unfollowing an account share one request, chosen by the wanted follow state.
  */
 package com.mibenia.leyan.task;
 
@@ -58,23 +59,29 @@
      * myFouceseSub shows the account only on its next request.
      */
     public LiveData<Resource<Void>> focuseSub(String subId) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                return sinologyService.followSub("1.0", subId);
-            }
-        }.asLiveData();
+        return setSubFollowed(subId, true);
     }
 
     /**
      * The reverse of focuseSub, through unfollowSub, and likewise with no local change.
      */
     public LiveData<Resource<Void>> unfocuseSub(String subId) {
+        return setSubFollowed(subId, false);
+    }
+
+    /**
+     * Follows the account subId when followed is true and unfollows it otherwise, so a follow
+     * button can pass the state it wants instead of choosing between focuseSub and unfocuseSub.
+     * Like them, it sends one request and changes nothing locally.
+     */
+    public LiveData<Resource<Void>> setSubFollowed(String subId, boolean followed) {
         return new NetworkOnlyResource<Void, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
+                if (followed) {
+                    return sinologyService.followSub("1.0", subId);
+                }
                 return sinologyService.unfollowSub("1.0", subId);
             }
         }.asLiveData();
